Reading a preference with a getter that does not match the type it was saved under throws ClassCastException. The saved file outlives the code that wrote it, so one key whose type changes can crash the same screen on every start. Every getter should survive this. A whole number saved as int should read correctly as long, and one saved as long should read correctly as int when it fits. Any other mismatch, including a long too big for int, should give the value that a missing key gives. Matching reads, the setters and the stored data stay as they are.

The getters here are thin: each hands its key straight to the matching SharedPreferences method and returns what comes back. That is fine as long as the key holds the type being asked for. The platform keeps one namespace of keys for all types, though, and its typed getters are documented to throw ClassCastException when the key exists with a different type. The default value does not help, because it is only used when the key is absent.

Nothing in this class keeps the types apart. setPfInt and setPfLong accept any name, and the second simply replaces whatever the first put there. Such a mismatch does not clear itself either: the value is on disk, so it is still there after a restart or an app update. If a key was once written as an int and the code now reads it as a long, the read fails each time until something writes the key again or the data is wiped.

The cost of that failure is out of proportion to its cause. Activities read keys such as "islogin" and "qiniuUrl" through this wrapper, and an unchecked exception there probably takes the whole screen down. A preference that cannot be used is, for the caller, much the same as one that was never set, and every getter already has an answer for that case: the supplied default, false, or -1.

So the basic rule is that each getter catches ClassCastException around its single platform call and returns its missing-key value. I prefer catching to checking the type first. A check would have to go through getAll, which builds a copy of the whole map for every read, and it would burden the ordinary path for the sake of a rare one. With the catch, a matching read makes the same call with the same arguments as today, and the extra work happens only after the platform has refused.

I could stop there, but int and long deserve better than a default. Both hold whole numbers, and moving a key from one to the other is the likeliest way to end up with a mismatch. Throwing away a perfectly readable number would swap a loud failure for a quiet loss. getPfLong therefore falls back to getPfInt, since widening is always exact. getPfInt falls back to reading the long and returns it only if casting to int and comparing gives the same number.

Two inputs make this concrete. After setPfInt("level", 7), getPfLong("level") throws today, because the stored Integer is not a Long; afterwards the catch asks getPfInt with -1 as the default and returns 7. After setPfLong("stamp", 5000000000L), getPfInt("stamp", 0) also throws today. Afterwards the long is read, the cast yields 705032704, the comparison fails and the result is 0. Returning the truncated number would be worse than the exception, so the range check matters.

The fallbacks must not chase each other. getPfLong calls getPfInt, but getPfInt's own second attempt goes to the preferences object directly and not back through getPfLong. For a key holding a string, getPfLong tries the long, then the int, then the long once more, and settles on -1. The last attempt is redundant on that path, but it is bounded and cheap, and it keeps the int rule in one place.

I leave float and string out of the conversions. An int beyond 24 bits does not always survive as a float, and turning numbers into text or parsing text into numbers would be inventing semantics that the setters never promised. For those, and for boolean, a mismatch reads as missing. The one-argument getPfBoolean can go through the two-argument one with false, so that the rule is written once for booleans.

The drawback is that a genuine programming slip, such as reading a string key as a boolean, no longer announces itself. I accept that because the consequence falls on the user and not on the person who made the slip, and the comments on the getters will state the behaviour plainly. I also do not rewrite or remove the offending value during a read: a getter that modifies the file would surprise callers, and the next call to the proper setter replaces the value anyway. There is a tiny window in which another thread changes the key's type between the two attempts; the reader then gets the default, which is tolerable.

Method names, parameters and return types do not change, so existing calls compile and get the same values whenever the types match. The comment on getPfLong about -1 being ambiguous remains true and now covers more cases, so it has to mention the int fallback and the other types. The description at the top of the file should also say what a mismatch does, since it applies to the getters as a group.

Tests should pin an int read as long, including a negative one, and a long read as int at Integer.MAX_VALUE and at one above it, where the default is expected. Beyond that, each getter needs one key of an unrelated type with a default that differs from the stored value, plus a check that matching reads still return what was stored. A final case can confirm that the stored value is still readable with its own getter after a mismatched read.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide wrapper around a private preferences file and offers typed getters and
  * setters over it. getInstance rebuilds the wrapper when the application context differs from the
- * stored one, and every setter commits synchronously.
+ * stored one, and every setter commits synchronously. A key that holds a value of another type than
+ * the getter asks for reads as if it were missing, except that int and long are converted to each
+ * other when the number fits.
  */
 package com.fenlenia.mobile.api.util;
 
@@ -49,14 +51,21 @@
 	}
 
 	/**
-	 * A missing key reads as false.
+	 * A missing key, or one that holds a value of another type, reads as false.
 	 */
 	public boolean getPfBoolean(String name) {
-		return mCfgPrf.getBoolean(name, false);
+		return getPfBoolean(name, false);
 	}
 
+	/**
+	 * A missing key, or one that holds a value of another type, returns defult.
+	 */
 	public boolean getPfBoolean(String name, boolean defult) {
-		return mCfgPrf.getBoolean(name, defult);
+		try {
+			return mCfgPrf.getBoolean(name, defult);
+		} catch (ClassCastException e) {
+			return defult;
+		}
 	}
 
 	public void setPfString(String name, String value) {
@@ -64,8 +73,15 @@
 		mEditor.putString(name, value).commit();
 	}
 
+	/**
+	 * A missing key, or one that holds a value of another type, returns defValue.
+	 */
 	public String getPfString(String name, String defValue) {
-		return mCfgPrf.getString(name, defValue);
+		try {
+			return mCfgPrf.getString(name, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public void setPfInt(String name, int value) {
@@ -73,8 +89,25 @@
 		mEditor.putInt(name, value).commit();
 	}
 
+	/**
+	 * A value stored as long is returned when it fits in an int. A missing key, a long outside the
+	 * int range or a value of another type returns defValue.
+	 */
 	public int getPfInt(String name, int defValue) {
-		return mCfgPrf.getInt(name, defValue);
+		try {
+			return mCfgPrf.getInt(name, defValue);
+		} catch (ClassCastException e) {
+			return getLongAsInt(name, defValue);
+		}
+	}
+
+	private int getLongAsInt(String name, int defValue) {
+		try {
+			long stored = mCfgPrf.getLong(name, defValue);
+			return stored == (int) stored ? (int) stored : defValue;
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public void setPfLong(String name, long value) {
@@ -83,11 +116,15 @@
 	}
 
 	/**
-	 * A missing key returns -1, which callers cannot tell apart from a stored -1; getPfFloat works
-	 * the same way.
+	 * A missing key returns -1, which callers cannot tell apart from a stored -1. A value stored as
+	 * int is widened to long; a value of any other type returns -1 too.
 	 */
 	public long getPfLong(String name) {
-		return mCfgPrf.getLong(name, -1);
+		try {
+			return mCfgPrf.getLong(name, -1);
+		} catch (ClassCastException e) {
+			return getPfInt(name, -1);
+		}
 	}
 
 	public void setPfFloat(String name, float value) {
@@ -95,8 +132,16 @@
 		mEditor.putFloat(name, value).commit();
 	}
 
+	/**
+	 * A missing key, or one that holds a value of another type, returns -1, which callers cannot
+	 * tell apart from a stored -1.
+	 */
 	public float getPfFloat(String name) {
-		return mCfgPrf.getFloat(name, -1);
+		try {
+			return mCfgPrf.getFloat(name, -1);
+		} catch (ClassCastException e) {
+			return -1;
+		}
 	}
 
 }
